The table-of-contents tree gives every title the same look, so a reader who opens it in a long book cannot see which entry they are currently in and has to search by name. The screen showing the tree should be able to say which entry is the current one. That entry's title should then stand out in bold, and only that title, even as rows are recycled while scrolling. The screen should also be able to ask which row holds the entry, so it can scroll there. If no current entry is given, the list must look as it does today.

Each row gets its title from a single call, setText with treeNode.mName, and nothing after that makes one title differ from another. The icon is indented by level and its image depends on the leaf and expanded flags, but those describe the shape of the tree, not the reader's place in it. With a few dozen chapters on screen, the only way to find the current one is to remember its name and scan for it.

The adapter does receive a ChapterItem in its constructor, and the catalogue panel passes its current chapter there. It is tempting to derive the highlight from that object. However, the rows are TocEntry objects, and nothing here ties the two types together. Matching on names would be fragile too, because books often repeat titles such as "Notes" or "Summary" in several parts, and all of them would light up. I therefore let the caller hand over the TocEntry itself and compare by reference, so exactly the object it means is marked, provided each entry object is listed once.

I also considered remembering a row number instead of an entry. In a tree that opens and closes, rows probably shift as children are inserted or removed, so a stored number would soon point at the wrong line. An entry reference stays right wherever its row moves to. The row number is still useful for scrolling, so I compute it on demand by walking the list, and return -1 when the entry is not there.

Recycling is the main trap. A row view that displayed the current entry will later be reused for another one, and a style applied only when the entry matches would stay behind. So the style has to be set on every bind, in both directions. To restore the plain look faithfully, I keep the typeface the title had when its row was inflated in the holder, next to the views. Passing that typeface with Typeface.NORMAL puts it back and also switches off any synthetic bold that Android applied when the font had no bold face of its own. A null typeface is acceptable to that call as well, so the holder needs no special case.

Take three listed entries, "Preface", "Chapter 1" and "Chapter 2", with the reader in "Chapter 1". Under the present lines all three titles are simply set as text and look the same. Once the second entry is given as current, rows 0 and 2 are bound with the normal style, row 1 is bound with the bold one, and asking for the position gives 1. If the row view of "Chapter 1" is then reused for "Chapter 2", it is bound with the normal style again.

When nothing has been set, the field is null. A bound row always has a real entry, since its level and name are read, so no row matches and every title keeps its inflated typeface. The constructor keeps its signature, so the catalogue panel still builds the adapter as it does now, and the HTML book browser's instanceof test is unaffected. Passing null later removes the mark again.

Setting the current entry does not redraw anything by itself. That follows the convention already documented for collapseAll, where rows show the change the next time getView runs, and it lets a caller set the entry before attaching the adapter without a pointless refresh. One limit should be plain to callers: if the current entry sits under a closed parent and so is not in the list, no row is bold and the position is -1. Choosing an ancestor to highlight instead would need parent links, and I would rather leave that decision to the screen.

A test should bind a row for the current entry, reuse the same view for another entry, and check that the title's typeface is back to the inflated one. It should also bind with no current entry, use two entries with equal names to prove that only the given object is marked, and ask for the position of an entry in the middle of the list, of one that is absent, and after clearing with null.

@@ -6,6 +6,7 @@
  */
 package app.reader.list;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 public class TreeListAdapter extends ReadListAdapter
 {
     public ChapterItem chapter;
+
+    // Entry whose title is drawn in bold, or null when no entry is marked.
+    private TocEntry currentEntry;
 
     public TreeListAdapter(ArrayList list,ChapterItem chapter) {
         super(list, 0);
@@ -48,6 +52,7 @@
             viewholder = new TreeViewHolder();
             viewholder.title = (TextView)v.findViewById(R.id.group_title_id);
             viewholder.icon = (ImageView)v.findViewById(R.id.icon);
+            viewholder.titleTypeface = viewholder.title.getTypeface();
             v.setTag(viewholder);
         }
         else
@@ -64,6 +69,15 @@
         viewholder.icon.setPadding(less_width * level, viewholder.icon.getPaddingTop(), 0, viewholder.icon.getPaddingBottom());
         TocEntry treeNode = (TocEntry) o;
         viewholder.title.setText(treeNode.mName);
+        // The style is set on every bind, because a recycled row may still be bold.
+        if (treeNode == currentEntry)
+        {
+            viewholder.title.setTypeface(viewholder.titleTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            viewholder.title.setTypeface(viewholder.titleTypeface, Typeface.NORMAL);
+        }
         // 根据每个节点的状态改变其图标
         if (treeNode.isLeaf() && !treeNode.isExpanded())
         {
@@ -93,6 +107,34 @@
     {
         public ImageView icon;
         public TextView title;
+        // Typeface the title had when the row was inflated.
+        public Typeface titleTypeface;
+    }
+
+    /**
+     * Marks the entry the reader is in, or clears the mark when entry is null; the rows show the
+     * change the next time getView runs.
+     */
+    public void setCurrentEntry(TocEntry entry)
+    {
+        currentEntry = entry;
+    }
+
+    /**
+     * Returns the row of the current entry, or -1 if none is set or it is not in the list.
+     */
+    public int getCurrentEntryPosition()
+    {
+        int count = getCount();
+
+        for (int i = 0; currentEntry != null && i < count; i++)
+        {
+            if (getItem(i) == currentEntry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
